When two lottery replies for the same LiveData come back close together, the screen can miss one of them. Results are posted so that a later one replaces an earlier one still waiting for the main thread, and the observer never learns the first request finished. This matters most for ticket requests: the ticket list and the availability check can share one LiveData, and an add-ticket result should not vanish. Every success or error result should reach an active observer, on the main thread, in the order the replies were handed over, for all lottery calls.

Every call here ends the same way: the success callback and the error callback both run responseMutableLiveData.postValue(response). That is safe from any thread, but postValue has a property that suits state better than replies. A LiveData holds one pending posted value. If a second postValue arrives before the main thread has picked up the first, the pending value is overwritten and only one delivery takes place, carrying the second value.

The comment in the lottery list callback already says this: if two results are posted before the main thread runs, observers see only the later one. It is an accurate description of a weakness. A reply is an answer to a particular request, and an answer that disappears leaves whoever asked waiting for something that has already happened.

The ticket calls make it concrete. callTicketApi and callTicketAvailability both produce a WSResponse<TicketResponse>, and the view model passes the same ticketListResponseMutableLiveData to both. Say get_available_tickets answers with A, and check_ticket_availability answers with B while the main thread is still busy drawing. Today A is put in the pending slot, B overwrites it, and the observer is called once, with B. The ticket list in A is never shown, and nothing marks it as lost.

With the new delivery, A and B each become a message on the main looper. The first message calls setValue(A) and an active observer gets A; the second calls setValue(B) and it gets B. That is two calls in the order the callbacks handed the results over, and the LiveData ends up holding B, just as it does today.

A lone result behaves as before from the observer's side. If add_lottery answers with a single response R, the present code delivers R once on the main thread a little later, and the new code also delivers R once on the main thread a little later. The difference shows only when results bunch up. Two add_lottery replies R1 and R2 that land together give one observer call today and two afterwards, which is what I want for a request that changes something on the server.

The mechanism is a small private helper, deliverOnMainThread, which posts a Runnable to a Handler on the main looper and calls setValue inside it. Messages queued without a delay on one looper run in the order they were queued, so ordering needs no bookkeeping of mine. Making a Handler per result is cheap, and it keeps the class free of state between calls. That matters because the view model builds a fresh repository for each request, so an instance field would not be shared between requests anyway.

I considered calling setValue directly when the callback already runs on the main thread. I decide against it. postValue never calls the observer from inside the callback, and if callApi reports some failure synchronously, a direct setValue would run observer code before callApi has returned. It could also let a main-thread result overtake one queued a moment earlier from a worker thread. Always queueing avoids both, at the price of one trip through the message queue, which postValue pays as well.

The seven pairs of identical callbacks tempt me to fold them into one generic callback class holding the LiveData. I leave them as anonymous implementations of IWsCallBack with a concrete type argument. The calls pass an action name, a null, the field map and the callback, with no explicit response class, so the library probably reads the type to parse from the callback's generic declaration. A shared class with a type variable would erase that and might break parsing at run time with no compile error. Moving only the delivery into a helper carries no such risk, because by then the response is already parsed.

Separate LiveData objects for the ticket list and the availability check would reduce collisions too, but that choice belongs to the caller, and it would not help two requests of the same kind. Nor does the fix tell the two ticket replies apart by type: both are still TicketResponse, and the javadoc on callTicketApi goes on warning about that. What changes is that both arrive.

There is a limit I want written down rather than hidden. LiveData notifies only active observers. If the screen is stopped while A and B are delivered, both setValue calls happen, but on return the observer gets only the latest value, B. That is how LiveData treats an inactive observer, and changing it would mean a different type in the public signatures. The promise is therefore every result for an active observer, and the helper's javadoc says so.

Observers may now run more often than before in the bunched case. An observer that simply redraws from the value does so twice and ends in the same state. One that appends a page or shows a message now handles both replies, which is the intended gain. I still have to check that no observer depends on the earlier merging, for instance by closing a dialog and failing when asked to close it again.

All seven methods should move together. Fixing only the ticket calls would leave two delivery rules in one class, and a reader would have to remember which LiveData may lose results. The error callbacks need the same treatment as the success ones, since both feed the same LiveData and an error can be overwritten by a success just as easily as the reverse. Action names, field maps and public signatures are not involved, so nothing sent to the server is affected and callers compile as they are.

Some comments have to follow. The one in the list callback that describes the loss becomes false and needs to describe separate delivery instead. The class comment should state the guarantee, because that is where someone looks before deciding whether to share a LiveData. The ticket and add-ticket javadocs each gain a sentence on what an observer can now expect when replies come close together. The comment about errors sharing the LiveData with successes stays true.

A test should hold the main looper, fire two callbacks for one LiveData with an active observer, release the looper, and expect both responses in order. Variants worth having are a success followed by an error, and a ticket list followed by an availability reply on one LiveData. A single response should still give exactly one call, and none before the looper runs. Because delivery goes through a real Handler, a plain JVM test that only swaps the architecture components' executor is no longer enough; it needs an Android runtime or a simulated looper. If tests of that kind exist around these calls, their setup has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wraps the lottery server calls. Each public method passes an action name and the caller's field
  * map to the inherited callApi, then posts whatever WSResponse comes back, from the success or the
- * error callback, into the LiveData the caller supplied. The class keeps no state between calls,
+ * error callback, into the LiveData the caller supplied. Each WSResponse is delivered on the main
+ * thread separately and in order, so results that arrive close together do not replace one another
+ * before an active observer has seen them. The class keeps no state between calls,
  * so the caller owns that LiveData and observes it for the result. Only callLotteryListApi takes a
  * progress flag; the others use the callApi overload without one.
  */
 package com.galretro.mrsefuel.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,17 +39,16 @@
         callApi(context, isProgress, "get_lotteries", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<LotteryResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<LotteryResponse> response) {
-                // postValue may be called from any thread and delivers on the main thread. If two
-                // results are posted before the main thread runs, observers see only the later
-                // one.
-                responseMutableLiveData.postValue(response);
+                // Queued for the main thread as a delivery of its own, so a result that comes in
+                // right after this one does not take its place.
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<LotteryResponse> response) {
                 // Errors go to the same LiveData as successes, so an observer must inspect the
                 // WSResponse to tell them apart; it cannot rely on which callback fired.
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
@@ -58,12 +61,12 @@
         callApi(context, "get_lottery_detail", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<LotteryDetailResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<LotteryDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<LotteryDetailResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
@@ -76,31 +79,31 @@
         callApi(context, "get_lottery_winners", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<WinnerDetailsResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<WinnerDetailsResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<WinnerDetailsResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
 
     /**
      * The result type TicketResponse is shared with callTicketAvailability. If one LiveData is
-     * reused for both calls, an observer cannot tell from the value's type which request it
-     * answers.
+     * reused for both calls, an active observer receives both results, in the order the replies
+     * were handed over, but it cannot tell from the value's type which request each one answers.
      */
     public void callTicketApi(Context context, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<TicketResponse>> responseMutableLiveData) {
         callApi(context, "get_available_tickets", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<TicketResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<TicketResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<TicketResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
@@ -113,30 +116,31 @@
         callApi(context, "check_ticket_availability", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<TicketResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<TicketResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<TicketResponse> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
 
     /**
      * Both outcomes of add_lottery are parsed into InsufficentBalance, and the observer reads that
-     * object to learn how the request ended.
+     * object to learn how the request ended. Two requests that finish close together give an
+     * active observer two results, one for each request.
      */
     public void callAddTicketApi(Context context, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<InsufficentBalance>> responseMutableLiveData) {
         callApi(context, "add_lottery", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<InsufficentBalance>() {
             @Override
             public void onApiSuccessCallback(WSResponse<InsufficentBalance> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<InsufficentBalance> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
         });
     }
@@ -149,12 +153,31 @@
         callApi(context, "add_lottery_by_redeem_code", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
             @Override
             public void onApiSuccessCallback(WSResponse<String> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<String> response) {
-                responseMutableLiveData.postValue(response);
+                deliverOnMainThread(responseMutableLiveData, response);
+            }
+        });
+    }
+
+    /**
+     * Sets response on liveData from the main thread, in a message of its own. postValue is not
+     * used because it keeps a single pending value: a second result posted before the main thread
+     * runs would replace the first one unseen. Messages on the main looper run in the order they
+     * were queued, so results arrive in the order the callbacks handed them over.
+     * <p>
+     * The value is queued even when the callback already runs on the main thread, so an observer is
+     * never called from inside callApi. An observer that is not active still gets only the latest
+     * value once it becomes active again, as with any LiveData.
+     */
+    private static <T> void deliverOnMainThread(final MutableLiveData<WSResponse<T>> liveData, final WSResponse<T> response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(response);
             }
         });
     }
